When a Tätigkeitswechsel splits or moves a time entry, the code that gives the entry the new Baustelle and the form's Bauteil, Baubereich, Tätigkeit and text is written out twice. Both cases should share one definition so they cannot drift apart.

In divideTimesLeistung2 two branches hand an entry over to the new Baustelle. In the split branch the clone pz2 gets BaustellenIdent, BauteilIdent, BaubereichIdent, TaetigkeitIdent and Text from baustellenIdent and the LeistungCollector. In the "begins after the change time" branch, pz gets the same five fields in the same way. The two runs of assignments are copies of each other. If the form ever gains another Leistung attribute, or one of the getters changes, only one branch may get the fix. The entry that is split off and the entry that is moved in place would then describe the same change differently.

I want one private static helper in this class that takes the entry, the Baustelle ident and the LeistungCollector, and sets those five fields. Both branches call it. I am keeping it in this file rather than adding a method to LeistungCollector or PersonalZeit. The rule "this entry now belongs to the chosen Baustelle with the form's values" is part of this activity's job. The file already writes those public fields directly, so a static helper here needs no new access.

Order and error handling stay as they are. In the split branch, pz2._id is still reset to -1L and setBeginn(chgTime) is still called before the helper. Angemeldet = true and the addPersonalZeitenEZ call still follow it. In the move branch, updatePersonalZeitenEZ still runs right after. Both calls remain inside the existing try, so a failing getter still ends up in the same catch and toast. The branch for entries that end before the change time is untouched.

Example: change time 10:00, selected Baustelle B. An Angemeldet entry 07:00–12:00 at A today becomes 07:00–10:00 at A, plus a new row 10:00–12:00 at B with the form's Bauteil, Baubereich, Tätigkeit and text. The new code gives exactly that. An entry 11:00–12:00 at A is moved to B with the form's values, before and after. A test should pin down that both the inserted copy and the moved entry carry identical Leistung fields and the selected Baustelle ident.

@@ -323,20 +323,12 @@
 						// returned from addPersonalZeitenEZ.
 						pz2._id = -1L;
 						pz2.setBeginn(chgTime);
-						pz2.BaustellenIdent = baustellenIdent;
-						pz2.BauteilIdent = leistung.getBauteilIdent();
-						pz2.BaubereichIdent = leistung.getBaubereichIdent();
-						pz2.TaetigkeitIdent = leistung.getTaetigkeitIdent();
-						pz2.Text = leistung.getText();
+						applyLeistung(pz2, baustellenIdent, leistung);
 						pz2.Angemeldet = true;
 						pz2._id = db.addPersonalZeitenEZ(pz2, baustellenIdent, null, personalIdent, this.mErfassungsdatum);
 					}
 					else if (pz.getBeginn().isAfter(chgTime)){	// Zeiteintrag beginnt nach der neuen Zeit
-						pz.BaustellenIdent = baustellenIdent;
-						pz.BauteilIdent = leistung.getBauteilIdent();
-						pz.BaubereichIdent = leistung.getBaubereichIdent();
-						pz.TaetigkeitIdent = leistung.getTaetigkeitIdent();
-						pz.Text = leistung.getText();
+						applyLeistung(pz, baustellenIdent, leistung);
 						db.updatePersonalZeitenEZ(pz);
 					}
 				}
@@ -348,6 +340,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves a time entry to the given Baustelle and gives it the Bauteil, Baubereich, Tätigkeit
+	 * and text collected from the form.
+	 */
+	private static void applyLeistung(PersonalZeit pz, String baustellenIdent, LeistungCollector leistung) {
+		pz.BaustellenIdent = baustellenIdent;
+		pz.BauteilIdent = leistung.getBauteilIdent();
+		pz.BaubereichIdent = leistung.getBaubereichIdent();
+		pz.TaetigkeitIdent = leistung.getTaetigkeitIdent();
+		pz.Text = leistung.getText();
 	}
 	
 	@Override
